When a row's ad cannot be taken from the loader or a fresh load fails, the row stays blank and nothing is recorded. Leave a warning in the log for both cases, with enough detail to tell which ad slot, row and cause is involved.

Two paths here can finish without an ad, and both do so silently. When adType is above 0, the code calls takeAd and binds the result through a safe call, so a null simply disappears. In the loadAd callback, onNativeAdLoad binds only when the ad is non-null and isSuccess is true, and any other outcome falls through. Either way the user gets an empty row, and someone diagnosing it cannot tell an exhausted loader from a failed request.

I want each path to report its own miss at the point where the cause is still known. A single message inside bindExpressAd would not work, because neither path calls it when there is no ad. The two messages carry different first arguments, so they can be told apart, and both include nativeAd.adId and position. The take path also prints adType, because a positive value followed by a null ad is the contradiction worth seeing. The callback prints isSuccess and whether an ad object arrived, since its condition joins two separate causes.

Take adType 2 and position 5 with takeAd returning null. Today nothing happens; with the change a warning shows cached->2 and position->5, and the row is still empty. If a load for position 8 answers with null and isSuccess true, today that is also silent, and afterwards the warning reads success->true, hasAd->false. A non-null ad with isSuccess false gives the reverse pair and is still not bound. Successful results reach bindExpressAd with the same arguments as before and log nothing new.

I use the warning level because a miss is recoverable but not expected. The callback may arrive after the list has scrolled, so its position is the one the request was made for, which is the useful one for matching it to a row. The comments beside both paths mention only the empty row, so they need to mention the log too. A test with a fake loader should pin down that a null take and each failing callback combination bind nothing and warn once, while a good ad is bound without a warning.

@@ -95,9 +95,16 @@
                 }
             }
             if (adType > 0) {
-                // takeAd may still return null, in which case the row stays empty.
+                // takeAd may still return null, in which case the row stays empty and a warning is logged.
                 val nativeToutiaoAd = loaderAd!!.takeAd(mActivity)
-                nativeToutiaoAd?.let { bindExpressAd(frameLayoutAdContainer, position, item, nativeToutiaoAd) }
+                if (nativeToutiaoAd != null) {
+                    bindExpressAd(frameLayoutAdContainer, position, item, nativeToutiaoAd)
+                } else {
+                    com.blankj.utilcode.util.LogUtils.w(
+                        "toutiao takeAd empty",
+                        "adId->${nativeAd.adId} position->${position} cached->${adType}"
+                    )
+                }
             } else {
                 if (!TextUtils.isEmpty("")) {
                     loaderAd = AdManager.getInstance().getLoader("")
@@ -115,10 +122,16 @@
                 loaderAd?.let {
                     it.loadAd(mActivity,nativeAd.adId,object : ExpressAdLoader.NativeAdLoadListener{
                         // Only a successful, non-null result is bound; a failed load leaves the
-                        // row empty.
+                        // row empty and logs a warning.
                         override fun onNativeAdLoad(nativeToutiaoAd: TTNativeExpressAd?, isSuccess: Boolean) {
                             if (nativeToutiaoAd !=null && isSuccess){
                                 bindExpressAd(frameLayoutAdContainer, position, item, nativeToutiaoAd)
+                            } else {
+                                com.blankj.utilcode.util.LogUtils.w(
+                                    "toutiao loadAd failed",
+                                    "adId->${nativeAd.adId} position->${position} " +
+                                        "success->${isSuccess} hasAd->${nativeToutiaoAd != null}"
+                                )
                             }
                         }
                     })
